The second registration step is nearly silent when something goes wrong. A failed code request or registration request throws away the HTTP error and leaves only a generic toast. A wrong-code toast looks the same whether the user mistyped the code or no code ever arrived. The only traces are a few bare console prints. A missing phone extra goes unnoticed.

I want logcat to show each stage of this flow, and the cause whenever a step fails. It must never print the verification code, the password or the raw server replies, since those carry credentials.

This screen sends two requests: a request for a verification code, and the registration itself. Both go through xUtils `HttpUtils`, and each callback forwards to a single `Handler`. When either request fails, `onFailure` calls `handler.sendEmptyMessage(1)` or `sendEmptyMessage(2)`. The `HttpException` and the message string arrive in that callback and go nowhere. The handler sees a null `obj` and shows "这侧失败" or "获取失败". Whether it was a timeout, a refused connection or a server error is lost the moment the callback returns. That is the biggest diagnostic gap, and it lives entirely in code this class owns.

The second gap is the wrong-code branch in `onClick`. `jsonCord` stays null until a code-request reply has been parsed. So `code.equals(jsonCord)` is false in two quite different situations: the user typed the wrong digits, or the code request has not answered, or answered without a `valid_code`. Today both print "========" to stdout and show "验证码输入错误". Nobody looking at a device can tell which case happened.

The existing traces are `System.out.println` calls: "我是注册==============", "用户注册------------------------", "我是验证码判断==============" and "========". They carry no tag and no level, and they say nothing about the outcome. I will replace them with `android.util.Log` calls under a single `TAG` constant. Then the whole flow can be filtered in logcat and given sensible priorities: debug for progress, warning for rejected or incomplete replies, error for transport failures.

I considered logging the raw response bodies, because that would be the quickest way to see what the server said. I am deliberately not doing it. The code-request reply carries `valid_code`, and the registration reply carries `u_key` and the mobile number. Writing either to logcat would leak exactly the values this screen is meant to keep between the user and the server. Instead, a small static helper `describeBody` reports only a body's length, or "no body" for null. Logs also report the parsed `code` and `message` fields, which `cord.getCode()` and `cord.getMessage()` already expose. That is enough to tell an empty reply from a real one and a success from a rejection.

For the same reason, the wrong-code branch logs only whether `jsonCord` is null. It never logs `jsonCord` or the typed `code`. The validation branches before it log which field stopped the submission: empty code, empty nickname, empty password, empty repeat, or mismatching passwords. None of them log a value. Each branch keeps its toast unchanged and still sends nothing, so the order of the checks and what the user sees stay exactly as they are.

In `onFailure` of both requests, I log at error level with `arg1` in the message and pass `arg0` as the throwable. That way the xUtils exception and its stack trace reach logcat before the empty message goes to the handler. The handler calls stay as they are, so the failure toasts still appear. I am not adding the exception to the message object. That would change what case 1 and case 2 receive, and the null-`obj` convention is what routes them to their failure branches.

In `onSuccess`, I log the body length before posting the message. Together with the handler-side logs, this shows a reply reaching the callback even if parsing later goes wrong.

In the handler, case 1 now logs that a registration reply arrived and how long it is. A non-"0" code logs a warning with the server's code and message, which the user also sees as a toast. A null body logs that the request produced no reply next to the "这侧失败" toast.

Case 2 logs the reply length and the parsed code. If the reply carries an empty or missing `valid_code`, it logs a warning with the server's message. That is precisely the situation that would later surface as a confusing wrong-code toast. A null body in case 2 logs a warning beside "获取失败". The fall-through from case 2 into `default` stays, so that comment remains true.

In `onCreate`, I add one check. If the "phone" extra is empty, a warning says so, because both requests would then post an empty or null `mobile`. The caller that builds this intent sets the extra, but nothing here enforces it, and that kind of mistake otherwise shows up only as a puzzling server rejection. The check only logs. `ver_phone.setText(phone)` and everything after it run as before.

On edge cases: the new `cord.getCode()` log in case 2 comes right before `cord.getData()`. If Gson ever returned null for an empty string body, the existing line would already throw there, so logging first changes nothing about when or whether that happens. `TextUtils.isEmpty(jsonCord)` handles both null and "". `describeBody` is static and takes a nullable argument, so it is safe to call from the anonymous callbacks and the `Handler` subclass.

As an example, suppose a user taps the send button, then types "123456" and fills the form before the code request has answered. Today `jsonCord` is null, and the screen prints "========" and toasts "验证码输入错误". With the change, the same toast appears and logcat shows a warning that no verification code has been received yet. As a second example, suppose the registration POST fails with a connection error. Today the handler gets what 1 with a null obj and toasts "这侧失败", and the cause is gone. With the change, the same toast appears, and logcat first holds an error entry with `arg1` and the `HttpException` stack, followed by the warning that the registration request produced no response body.

A test for this should open the activity with a phone extra, drive the Finish button with an empty nickname, and check that only the nickname toast appears and no request is sent. With a code entered before any code reply, it should check that the wrong-code toast is unchanged. It should also check that no log line contains the typed code, the password or the `valid_code` from a stubbed reply. The behaviour the registration test already relies on, including the intent extra, the preference keys and the toasts, has to remain identical.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	 * typed code against it.
 	 */
 	private String phone, url, code,responseInfo,jsonCord,agenpasswoid,password,name;
+	/** Tag for everything this screen writes to logcat. */
+	private static final String TAG = "Register_Verifivation";
 	private TimeCount time;
     private UserCord cord;
     private UserCord.Data corddata;
@@ -64,6 +67,11 @@
 		setContentView(R.layout.register_verification);
 		findView();
 		phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			// Both requests post this value as "mobile", so a missing extra only shows up later as
+			// a server rejection unless it is noted here.
+			Log.w(TAG, "onCreate: no \"phone\" extra, requests will carry an empty mobile");
+		}
 		ver_phone.setText(phone);
 		Login_Title.setText("注册账户");
 		// The timer runs 60000 ms with a 100 ms tick, so the label updates often but shows whole
@@ -115,22 +123,35 @@
 			name = edit_vername.getEditableText().toString();
 			password = edit_verpassword.getEditableText().toString();
 			agenpasswoid = edit_veragepassword.getEditableText().toString();
+			// Only the name of the failing check is logged, never the typed values.
 			if (TextUtils.isEmpty(code)) {
+				Log.d(TAG, "onClick: blocked, verification code is empty");
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}
 			else if (TextUtils.isEmpty(name)) {
+				Log.d(TAG, "onClick: blocked, nickname is empty");
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			}
 			else if (TextUtils.isEmpty(password)) {
+				Log.d(TAG, "onClick: blocked, password is empty");
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(agenpasswoid)) {
+				Log.d(TAG, "onClick: blocked, repeated password is empty");
 				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 			} else if (!password.equals(agenpasswoid)) {
+				Log.d(TAG, "onClick: blocked, passwords differ");
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 			} else if (!code.equals(jsonCord)) {
-				System.out.println("========");
+				// jsonCord is null until a code-request reply has been parsed, so the same toast
+				// covers a mistyped code and a code that never arrived; the log tells them apart.
+				if (jsonCord == null) {
+					Log.w(TAG, "onClick: blocked, no verification code received from the server yet");
+				} else {
+					Log.w(TAG, "onClick: blocked, typed verification code does not match");
+				}
 				Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.d(TAG, "onClick: form checks passed, posting registration");
 				httpUtils();
 			}
 			break;
@@ -154,6 +175,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The handler only learns that the request failed, so the cause is
+						// logged here before it is dropped.
+						Log.e(TAG, "httpUtils: registration request failed: " + arg1, arg0);
 						// An empty message carries a null obj, so the handler takes its failure
 						// branch for what 1.
 						handler.sendEmptyMessage(1);
@@ -161,6 +185,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.d(TAG, "httpUtils: registration response received, " + describeBody(arg0.result));
 						Message msg = Message.obtain();
 						msg.obj = arg0.result;
 						msg.what = 1;
@@ -181,17 +206,27 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e(TAG, "httpUtilscode: code request failed: " + arg1, arg0);
 						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.d(TAG, "httpUtilscode: code response received, " + describeBody(arg0.result));
 						Message msg = Message.obtain();
 						msg.obj = arg0.result;
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Describes a response body for the log by its length only. The replies carry the valid_code
+	 * and the user key, so their content is never written to logcat.
+	 */
+	private static String describeBody(String body) {
+		return body == null ? "no body" : body.length() + " chars";
 	}
 	
 	/**
@@ -204,7 +239,7 @@
 			case 1:
 				responseInfo = (String) msg.obj;		
 				if(responseInfo!=null){
-					System.out.println("我是注册==============");
+					Log.d(TAG, "handler: registration reply, " + describeBody(responseInfo));
 					Gson gson = new Gson();
 					Type type = new TypeToken<UserCord>() {}.getType();
 					// Every "[]" becomes "{}", so an empty array such as "data":[] is parsed as an
@@ -236,26 +271,37 @@
 						ToastUtil.TextToast(Register_Verifivation.this,"注册成功！",ToastUtil.LENGTH_LONG);
 						finish();
 					}else {
+						Log.w(TAG, "handler: registration rejected, code=" + cord.getCode()
+								+ ", message=" + cord.getMessage());
 						ToastUtil.TextToast(Register_Verifivation.this,cord.getMessage(),ToastUtil.LENGTH_LONG);
 					}
 				}else{
+					// The cause was logged by onFailure; this marks where the flow stopped.
+					Log.w(TAG, "handler: registration request produced no response body");
 					ToastUtil.TextToast(Register_Verifivation.this,"这侧失败",ToastUtil.LENGTH_LONG);
 				}
 				break;
 			case 2:
 				responseInfo  = (String) msg.obj;	
-				System.out.println("用户注册------------------------");
 				if(responseInfo!=null){
-					System.out.println("我是验证码判断==============");
+					Log.d(TAG, "handler: code request reply, " + describeBody(responseInfo));
 					Gson gsoncord = new Gson();
 					Type typecord = new TypeToken<UserCord>() {}.getType();
 					String json=responseInfo.replace("[]","{}");
 					cord = gsoncord.fromJson(json, typecord);
+					Log.d(TAG, "handler: code request returned code=" + cord.getCode());
 					corddata = cord.getData();	
 					// The server's code is kept here so the Finish check can compare against it
 					// locally.
 					jsonCord = corddata.getValid_code();
+					// Only whether a code arrived is logged, never the code itself.
+					if (TextUtils.isEmpty(jsonCord)) {
+						Log.w(TAG, "handler: code request reply carries no valid_code, message="
+								+ cord.getMessage());
+					}
 				}else{
+					// The cause was logged by onFailure; this marks where the flow stopped.
+					Log.w(TAG, "handler: code request produced no response body");
 					ToastUtil.TextToast(Register_Verifivation.this,"获取失败",ToastUtil.LENGTH_LONG);
 				}
 
